The shared-member screen assumes its list never shrinks while the user is acting on it. If the list is emptied just as a row is tapped, the tap can crash the screen. If a member disappears while the "cancel sharing" prompt is open, pressing OK still asks for that member to be removed. An empty member list also gets a heading over blank space instead of the no-data panel. Late taps should be ignored, OK should only close the prompt when the member is gone, and an empty list should show the no-data panel. Removing a current member must work as before.

The members list is shared with the adapter, and its contents change whenever a reply comes in. The row tap and the confirmation prompt both act on something the user saw a moment earlier, so either can outlive the list it came from. The present code covers only one form of this, a negative position in onItemClick. A position past the end, a member who has left the list, and a reply with no members at all are not considered.

The crash starts in showEmptyState. It clears members and hides recyclerView, but there it does not tell shareMemberAdapter that the rows are gone. A row that was already on screen can therefore keep its old position. Android normally posts a click to the main queue when the finger lifts, so a click can be waiting while the list is emptied. Take one member and a tap on row 0. If showEmptyState runs first, the handler receives 0, the test postion < 0 is false, and members.get(0) on an empty list throws IndexOutOfBoundsException. With the new condition, 0 >= 0 is true and the handler returns.

I want both halves of that repair. Notifying the adapter right after the clear keeps it in step with the list it holds, which is the proper habit for a list changed in place. It is not enough alone, because the position handed to the listener comes from the adapter, and whether that is a live or a remembered position still has to be checked there. The upper bound in the handler holds in either case. The bound alone would stop the crash but leave the adapter describing rows that no longer exist.

The prompt has a slower version of the same problem. The OK listener keeps the userInfo it was opened with and calls deleteShareDeviceMember unconditionally. If the prompt is open for user A and a reply leaves only user B, OK today still sends a removal for A. What the server does with that probably varies, but the request has no purpose. With the change, OK dismisses the prompt, finds no entry for A, and sends nothing. If A is still in the list, the same family id and user id go to the presenter as now.

Closing the prompt whenever the list is replaced would be another way. I prefer not to, because a reply that still contains the member would then take the prompt away while the user is reading it. Checking at the moment of OK disturbs nobody. The check has to go by user id and not by object, since a fresh reply probably carries new ShareDeviceUserInfo instances for the same people. Objects.equals does that whatever type the id has, and treats two missing ids as equal, so such an entry is still sent as it is today.

The last case is an empty list passed to updateMembers. At present the method makes listTitleView visible and hides abnormalRootLayout without looking at what it was given, so zero members produce a heading with nothing under it. The presenter calls both showEmptyState and updateMembers, and it may well choose between them already, but the screen should not depend on that. Handing an empty list over to showEmptyState and returning gives one appearance for one situation. A list with entries takes the same path as before.

I leave a null list alone. Nothing here suggests the presenter sends one, and showing it as "no data" could hide a real fault. The comments on showEmptyState and updateMembers need adjusting, because the second no longer always restores what the first hid.

Tests should pin four things. A click on a row still attached after showEmptyState must not throw or open the prompt. updateMembers with an empty list must leave the no-data panel visible and the heading gone. OK for a member dropped by a later updateMembers must close the prompt without a removal request. OK for a member who is still present, including one represented by a new object with the same id, must send it. The existing flow that removes the shared lamp's member and waits for the list to become empty should keep passing, since that member is in the list when OK is pressed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceShareMemberActivity extends AuthBaseActivity<DeviceShareMemberPresenter> {
 
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Hides the list and its title and shows the no-data panel; updateMembers undoes each of these
-     * visibility changes.
+     * Empties the list, hides it and its title and shows the no-data panel; updateMembers undoes
+     * each of these visibility changes once it is given at least one member.
      */
     public void showEmptyState() {
         members.clear();
+        // The adapter holds the same list, so it has to learn that its rows are gone.
+        shareMemberAdapter.notifyDataSetChanged();
         listTitleView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
@@ -207,9 +210,10 @@
         shareMemberAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int postion) {
-                // A negative position means the holder no longer maps to an item, so the tap is
+                // A negative position means the holder no longer maps to an item, and one past the
+                // end comes from a row whose list has shrunk since it was drawn. Either tap is
                 // ignored.
-                if (postion < 0) {
+                if (postion < 0 || postion >= members.size()) {
                     return;
                 }
 
@@ -244,9 +248,14 @@
 
     /**
      * Restores the list views that showEmptyState hid, then replaces the contents of the shared
-     * list.
+     * list. An empty list shows the no-data panel instead.
      */
     public void updateMembers(List<ShareDeviceUserInfo> members) {
+        if (members.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         listTitleView.setVisibility(View.VISIBLE);
         abnormalRootLayout.setVisibility(View.GONE);
         abnormalRootLayout.setOnClickListener(null);
@@ -286,6 +295,12 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
 
+                // The list may have been replaced while the dialog was open; a member who is no
+                // longer in it has nothing left to cancel.
+                if (!isCurrentMember(userInfo)) {
+                    return;
+                }
+
                 // The member is named in the shared device's family; the list is not changed here.
                 mPresenter.deleteShareDeviceMember(shareDevice.getFamilyId(), userInfo.getUserId());
             }
@@ -293,4 +308,16 @@
 
         confirmDialog.show();
     }
+
+    /**
+     * Compares by user id, because a reload may bring a new object for the same member.
+     */
+    private boolean isCurrentMember(ShareDeviceUserInfo userInfo) {
+        for (ShareDeviceUserInfo member : members) {
+            if (Objects.equals(member.getUserId(), userInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
